The download speed is only ever handed to the listener's onProgress, so the task or anyone holding the monitor cannot ask for the current speed. There is also no overall average speed since the download started, which is useful for a final summary once the download ends.

Today the monitor works out speedBps on each tick and passes it straight to getListener().onProgress, and the value is then gone. The start time is a local variable inside run, so nothing outside the loop can turn the downloaded byte count into an average either. A caller that wants the speed has to keep its own copy inside the listener callback. Nothing at all offers a figure for the whole download: the windowed value only covers the last window, and the early value only covers the time before the window fills.

I want two package-private readers that sit next to halt, since the task is the only user. getSpeedBps returns the last value that went to the listener. getAverageSpeedBps divides getDownloaded() by the time since run started. To support them I store speedBps in a volatile field just before the onProgress call, and I copy the local start into a volatile startMillis field. The loop keeps using its local start, so the speed it reports does not change. I could make the slot array the source of truth for a reader, but slotBytes is shifted under the monitor lock and is only meaningful within the window. A cached value is simpler and needs no locking, because the field is volatile and only the loop writes it.

Edge cases: before the thread starts, startMillis is 0, so the average returns 0 rather than dividing the raw clock. An elapsed time of 0 or less also returns 0. The reader reads startMillis once into a local so the check and the division use the same value. getSpeedBps stays 0 until the first report, which only happens once getDownloaded() is above 0. The average keeps counting wall time after halt, which the doc comment states as "since the monitor started". The results are cast to int, the same way speedBps already is. A test should cover a fresh monitor returning 0 from both readers, and the listener and getSpeedBps agreeing after a tick.

Examples: with a full window of 800000 bytes over an 8000 ms window, the listener gets 100000, and getSpeedBps now also returns 100000 instead of having no way to read it. If 5000000 bytes are downloaded 20000 ms after start, getAverageSpeedBps returns 250000, while the windowed speed reflects only the last window.

@@ -14,6 +14,10 @@
 	private boolean running = true;
 	private long[] slotBytes;
 	private int currentSlot;
+	// Latest speed passed to onProgress, readable from other threads.
+	private volatile int lastSpeedBps;
+	// Time run started; 0 until the thread starts.
+	private volatile long startMillis;
 	DownloadTask task;
 
 	public SpeedMonitor(DownloadTask task)
@@ -54,11 +58,32 @@
 		this.running = false;
 	}
 
+	/**
+	 * Speed last reported to the listener, in bytes per second; 0 before the first report.
+	 */
+	int getSpeedBps()
+	{
+		return lastSpeedBps;
+	}
+
+	/**
+	 * Bytes downloaded so far divided by the time since the monitor started, in bytes per second.
+	 */
+	int getAverageSpeedBps()
+	{
+		long started = startMillis;
+		long elapsed = System.currentTimeMillis() - started;
+		if (started == 0 || elapsed <= 0)
+			return 0;
+		return (int) (getDownloaded() * 1000 / elapsed);
+	}
+
 	@Override
 	public void run()
 	{
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		long start = System.currentTimeMillis();
+		startMillis = start;
 		while (running)
 		{
 			try
@@ -103,6 +128,7 @@
 							currentSlot = (int) (interval / getConfig().getIntervalMillis());
 						}
 					}
+					lastSpeedBps = speedBps;
 					try
 					{
 						getListener().onProgress(getDownloaded(), getTotal(), speedBps);
